The weight picker crashes or misbehaves when the stored weight is not exactly in the "62.5" form. A whole number such as "62", a trailing dot as in "62.", or a comma as in "62,5" makes the constructor throw. A stored weight outside 35–80 positions the wheel outside its item range, so what is shown no longer matches what is reported.

The picker should read these values gracefully. It should always start on a value the wheel actually shows. Hosts should also be able to open it with their own whole-number range instead of the fixed 35–80.

Today the constructor seeds `integerPart` and `decimalPart` from the stored user weight with plain `substring` calls around `weight.indexOf(".")`. That works only for strings with a dot followed by at least one more character. For "62" the index is -1, so `weight.substring(0, -1)` throws a StringIndexOutOfBoundsException. For "62." the decimal slice asks for characters 2 to 4 of a three-character string and throws too. A comma-separated value such as "62,5", which a device in some locales may well have stored, takes the same path as "62" and throws. All of this happens inside the fragment constructor, so the host cannot even create the picker for that user.

The second weakness is the range. The whole-number adapter is built as `new NumericWheelAdapter(..., 35, 80)`, and the start item is `Integer.valueOf(integerPart) - 35`. Those two 35s are coupled by hand. Nothing keeps the stored value inside 35–80. A stored "90.0" asks for item 55 of a 46-item adapter, and "30.0" asks for item -5. The cyclic wheel probably wraps or ignores such an index. Either way, the item the user sees is not the value held in `integerPart`. The confirm listener reports `integerPart` verbatim to the registered `onWeightNumchange` callback. If the user confirms without touching the wheel, the host gets a number the wheel never displayed.

The fixed 35–80 range is also a limit on its own. Adults well outside it cannot enter their weight at all. A host that wants a different range has no way to ask for one short of editing the constants in two places.

So I want three things, all around this one job. The stored weight should be parsed tolerantly. The whole-number wheel range should come from the host, with 35–80 as the default. The seeded whole number should be pulled into that range before the wheel is positioned.

For parsing, I move the logic out of the constructor body into a private `parseStoredWeight` helper. The helper resets to "50"/".0" first and returns early on anything it cannot read. It trims the input and looks for a dot, falling back to a comma. Everything before the separator, or the whole string if there is none, goes through `Integer.parseInt` inside a try/catch for NumberFormatException. Negative results are rejected as well. For the decimal, I keep today's rule of using only the first character after the separator, but only when it is a digit. Otherwise the decimal is '0'. The whole number is stored back as `String.valueOf(whole)`, so "062" becomes "62", matching the digits-only form the field comment promises. The constructor then only fetches the user and calls the helper, which keeps the existing behaviour that a missing user record leaves the field defaults alone.

I considered parsing with `Float.parseFloat` and splitting the result. That would round "62.57" up to "62.6", which changes today's truncation rule, and it would also reject the comma form. Working on the characters directly keeps the existing semantics for every string that works today and only adds tolerance for the ones that currently throw.

For the range, the host needs a way to pass two integers before the view exists. The idiomatic fragment route is arguments, because they survive recreation by the framework. So I add public `ARG_MIN_WEIGHT` and `ARG_MAX_WEIGHT` keys, `DEFAULT_MIN_WEIGHT`/`DEFAULT_MAX_WEIGHT` of 35 and 80, and a static `newInstance(min, max)` that fills a Bundle. A setter called after construction was the other option the class itself suggests, since it already uses setters for the callbacks. But a setter would be lost whenever the system re-creates the fragment, and it could race with `onCreateView` if called late. Hosts that keep using the plain constructor simply get no arguments and the default range, so nothing changes for them.

`onCreate` is the right place to read the arguments. It already prepares state that `onCreateView` depends on, and it runs after the arguments are attached. A range is accepted only if `min >= 0 && min < max`. Anything else keeps the defaults rather than building an empty or inverted adapter. Right after that, I clamp `integerPart`: below `minWeight` becomes `minWeight`, above `maxWeight` becomes `maxWeight`. I leave `decimalPart` untouched. The decimal wheel is independent and always offers .0 to .9, even next to the top value, so forcing ".0" would be an arbitrary extra rule. The clamp is idempotent, so it does no harm if `onCreate` ever runs again on the same instance with a selection already inside the range.

In `onCreateView`, the adapter is built from `minWeight` and `maxWeight`, and the start item becomes `Integer.valueOf(integerPart) - minWeight`. The comment there has to say that items are indexed from `minWeight`, no longer from 35. After the clamp, the index lies between 0 and `maxWeight - minWeight`, which is exactly the adapter's item range. The decimal start item still comes from the digit after the dot. Since the helper always produces "." plus one digit, that `substring`/`Integer.valueOf` pair can no longer see an empty or non-numeric string.

Some worked values. A stored "62.5" gives "62" and ".5" both today and after the change, and with the default range it selects item 27 on the whole-number wheel and item 5 on the decimal wheel. A stored "62" throws in the constructor today. After the change it gives "62" and ".0", item 27 and item 0. A stored "90.3" today starts the wheel at index 55 of 46 items. After the change `integerPart` becomes "80" and `decimalPart` stays ".3", so the wheel sits on its last item (45) and a confirm reports 80 and .3, matching the display. A stored "62,5" throws today and gives "62"/".5" afterwards. Garbage like "abc" or ".5" falls back to "50"/".0". With `newInstance(60, 150)`, the default "50" is raised to "60" and selects item 0.

Callers notice a few things. The listener classes keep working unchanged, because every static accessor keeps its name and signature. They may now receive a clamped `integerPart` instead of an out-of-range one, which is the point. There are new public constants and a factory, and the constructor no longer throws on malformed stored weights. The class header comment must also be updated, since it states the 35–80 range as fixed and says onCreate only sizes the wheels.

A test should pin down `parseStoredWeight` across "62.5", "62.57", "62", "62.", "62,5", " 062.4 ", "", "-3.2" and "abc". It should also check the clamp in `onCreate` for values below, inside and above both the default range and a custom range, plus the fallback for an inverted range such as 80 to 35 and a negative minimum. Finally, it should check that the whole-number wheel's current item equals `integerPart` minus `minWeight` after the view is built.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a body weight on two cyclic wheels: a whole-number wheel from 35 to 80 and a
- * one-digit decimal wheel shown as .0 to .9. The constructor seeds the integer and decimal strings
- * from the stored user record. onCreate sizes the wheels from the screen, and onCreateView builds
+ * Lets the user pick a body weight on two cyclic wheels: a whole-number wheel, from 35 to 80 unless
+ * the host passes another range through newInstance, and a one-digit decimal wheel shown as .0 to
+ * .9. The constructor seeds the integer and decimal strings from the stored user record, accepting
+ * whole numbers, a comma as separator and unreadable text without failing. onCreate reads the range,
+ * pulls the whole-number part into it and sizes the wheels from the screen, and onCreateView builds
  * the wheels once and positions them from those strings. Separate listener objects are given this
  * fragment and can read and update its private state through the static accessors. They can also
  * fetch the two callbacks registered by the host.
@@ -53,9 +55,27 @@
 	private boolean integerWheelBusy = false, decimalWheelBusy = false;
 	/**
 	 * Current selection as strings: integerPart holds digits such as "62", and decimalPart keeps
-	 * its leading dot, such as ".5". Both default to 50.0 when no stored weight applies.
+	 * its leading dot, such as ".5". Both default to 50.0 when no stored weight applies, and
+	 * onCreate pulls integerPart into the wheel range.
 	 */
 	private String integerPart = "50", decimalPart = ".0";
+
+	/**
+	 * Whole-number range used when the host passes none, or passes one that cannot be used.
+	 */
+	public static final int DEFAULT_MIN_WEIGHT = 35;
+	public static final int DEFAULT_MAX_WEIGHT = 80;
+
+	/**
+	 * Argument keys read in onCreate; newInstance fills them in.
+	 */
+	public static final String ARG_MIN_WEIGHT = "min_weight";
+	public static final String ARG_MAX_WEIGHT = "max_weight";
+
+	/**
+	 * Range of the whole-number wheel; the item at index 0 shows minWeight.
+	 */
+	private int minWeight = DEFAULT_MIN_WEIGHT, maxWeight = DEFAULT_MAX_WEIGHT;
 
 	// Static accessors used by the wheel and button listener classes
 	public static NumericWheelAdapter getIntegerAdapter(WeightFragment fragment) {
@@ -102,28 +122,96 @@
 		return fragment.weightNumPointChangeListener;
 	}
 
+	/**
+	 * Creates the picker with a whole-number range of minWeight to maxWeight inclusive. A range
+	 * with minWeight negative or not below maxWeight falls back to the default range in onCreate.
+	 */
+	public static WeightFragment newInstance(int minWeight, int maxWeight) {
+		WeightFragment fragment = new WeightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_WEIGHT, minWeight);
+		args.putInt(ARG_MAX_WEIGHT, maxWeight);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public WeightFragment() {
-		// Parses the stored weight, which must contain a dot: "62.5" gives integerPart "62" and
-		// decimalPart ".5", and only the first digit after the dot is kept. With no user record
-		// the field defaults stay.
+		// Seeds the selection from the stored weight. With no user record the field defaults
+		// stay; see parseStoredWeight for the accepted forms.
 		User user = UserDB.getById(MqHelper.getUserId());
 		if (user != null) {
-
-			String weight = user.getWeight();
-			if (weight != null && !weight.equals("")) {
-				integerPart = weight.substring(0, weight.indexOf("."));
-				decimalPart = weight.substring(weight.indexOf("."),
-						weight.indexOf(".") + 2);
-			} else {
-				integerPart = "50";
-				decimalPart = ".0";
+			parseStoredWeight(user.getWeight());
+		}
+	}
+
+	/**
+	 * Splits a stored weight into integerPart and decimalPart. "62.5" gives "62" and ".5", and
+	 * only the first digit after the separator is kept, so "62.57" gives ".5". A comma counts as
+	 * the separator too, a missing separator or a non-digit after it gives ".0", and leading
+	 * zeros are dropped from the whole number. Empty, negative or unreadable values give the
+	 * defaults "50" and ".0".
+	 */
+	private void parseStoredWeight(String weight) {
+		integerPart = "50";
+		decimalPart = ".0";
+		if (weight == null) {
+			return;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+
+		int separator = trimmed.indexOf('.');
+		if (separator < 0) {
+			separator = trimmed.indexOf(',');
+		}
+		String wholeText = separator < 0 ? trimmed : trimmed.substring(0,
+				separator);
+		int whole;
+		try {
+			whole = Integer.parseInt(wholeText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (whole < 0) {
+			return;
+		}
+
+		char digit = '0';
+		if (separator >= 0 && separator + 1 < trimmed.length()) {
+			char next = trimmed.charAt(separator + 1);
+			if (next >= '0' && next <= '9') {
+				digit = next;
 			}
 		}
+		integerPart = String.valueOf(whole);
+		decimalPart = "." + digit;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A range passed through the arguments replaces the default only if it is usable.
+		Bundle args = getArguments();
+		if (args != null) {
+			int min = args.getInt(ARG_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+			int max = args.getInt(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+			if (min >= 0 && min < max) {
+				minWeight = min;
+				maxWeight = max;
+			}
+		}
+
+		// Keep the whole-number part on the wheel so that the shown item and the reported value
+		// agree; the decimal part is left as it is.
+		int whole = Integer.valueOf(integerPart);
+		if (whole < minWeight) {
+			integerPart = String.valueOf(minWeight);
+		} else if (whole > maxWeight) {
+			integerPart = String.valueOf(maxWeight);
+		}
 
 		WindowManager wm = (WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -161,14 +249,15 @@
 					.findViewById(R.id.weight_int);
 			integerWheel.setLayoutParams(wheelLayoutParams);
 			integerAdapter = new NumericWheelAdapter(WeightFragment.this
-					.getActivity(), 35, 80);
+					.getActivity(), minWeight, maxWeight);
 
 			integerWheel.setViewAdapter(integerAdapter);
 			integerWheel.setVisibleItems(5);
 			integerWheel.setCyclic(true);
 
-			// Items are indexed from the adapter minimum of 35, so weight 62 selects item 27.
-			integerWheel.setCurrentItem(Integer.valueOf(integerPart) - 35);
+			// Items are indexed from the adapter minimum minWeight, so with the default 35 weight
+			// 62 selects item 27. onCreate has already kept integerPart inside the range.
+			integerWheel.setCurrentItem(Integer.valueOf(integerPart) - minWeight);
 
 			AbstractWheel decimalWheel = (AbstractWheel) rootView
 					.findViewById(R.id.weight_dot);
